When one of these bidding-screen tests fails, the failure usually says nothing useful. The snackbar-prefix checks, the bid-shape check and the success-message checks fail as a bare assertion error, without showing the text the screen actually produced. Every wait on the fun-jodi screens gives up with the same "the server did not answer", even when the market list never loaded or the cart never emptied. Getting to the Red Bracket screen on the wrong screen fails as a class-cast error. Failures should report what was awaited or expected and what was actually seen.

Several checks in this class are written as assertTrue on a boolean built from a string: snackbar().startsWith("Minimum bid points") in the DP motor and jodi digit bulk tests, bidsOf("1").get(0).matches("[123]{3} Open 10"), and successMessage().startsWith("Bid placed successfully") in two tests. When one of these fails, JUnit reports only an AssertionError with no message. The string that was tested is thrown away, so whoever reads the failure cannot tell a wrong refusal text from an empty snackbar, or a bid recorded as "12 Open 10" from one with the wrong session word. The checks made with assertEquals do not have this problem, because assertEquals prints both values.

The fun-jodi helpers are worse. waitUntil is used for four quite different conditions: the GALI row appearing in JodiActivity's list, the Red Bracket screen's baseAmount filling in, the cart emptying after a submit, and a snackbar beginning with "GALI". When the 15-second deadline passes, every one of these throws the same "the server did not answer". For the first two waits that message is misleading, because a missing menu row or a screen that never loads is a navigation or loading problem and not a silent server. There is also a bare cast of app.top() to RedBracketActivity. If tapping "GALI" and then "Red Bracket" lands on some other screen, the test dies with a ClassCastException, and that names the two classes only in JVM terms, with nothing about which taps led there.

I want each failure to report what it was waiting for or checking, and the value it actually saw. For the string checks, the simplest fix that stays in the file's style is to read the string into a local first. Then I use the assertTrue overload that takes a message and concatenate the observed text into that message. I keep assertTrue with startsWith and matches, and do not switch to assertEquals against a full text. The comments say these checks deliberately avoid pinning the exact minimum or the exact rows, so tightening them to full equality would change what is tested. The conditions themselves stay exactly the same. Only the failure output gets richer.

For waitUntil, I give it a leading String argument that describes the awaited state. The timeout message then reads "timed out after N ms waiting for <what>; the top screen was <class>". The method is private and is called only from this class, so changing its signature is safe once all four call sites pass a description. I considered adding a message-less overload so that old calls would keep working. I do not want that, because it would let a future call skip the description and bring back the vague message. Reporting the top screen is cheap and often decisive: if a wait for the cart to empty times out while a dialog activity is on top, that points straight at the cause.

To name the top screen I add a small helper that reads app.top() into an Object and returns "none" when it is null, or otherwise getClass().getName(). I deliberately do not put the current snackbar into the timeout text. I cannot be sure how snackbar() behaves when no snackbar has been shown yet, and probably it would throw or return null before the first one. A diagnostic that can itself fail with a different exception would hide the real timeout.

The same helper improves the cast. Before casting, I assert that app.top() is an instance of RedBracketActivity, with a message saying that the GALI and Red Bracket taps opened a different screen and naming it. The cast that follows then cannot fail. The comment that says the cast fails the test becomes false, so I rewrite it to describe the explicit check.

Here is how an example plays out today. Suppose the DP motor screen refuses five points with "Points must be at least 10". The current check fails with a plain AssertionError. With the new check it fails with "expected a minimum-points refusal, the snackbar read: Points must be at least 10". As a second example, suppose the jodi list never shows GALI. Today the test fails after 15 seconds with "the server did not answer". With the new lines it fails with something like "timed out after 15010 ms waiting for the market list to show GALI; the top screen was …JodiActivity". That tells the reader at once that the list, not the server, is at fault.

On the edge cases: the elapsed time in the message is measured when the check runs. Because the deadline is tested only between settles, the number can exceed 15000, so I print the measured value and not a fixed "15 s". If the condition already holds, waitUntil still returns without settling. I leave the loop order untouched. The last test's wait on snackbar().startsWith("GALI") keeps its condition and gains only a description. The comment saying that the earlier wallet message cannot end that wait early stays true.

Nothing outside the class calls waitUntil or openFunJodiRedBracket, and the server bid formats, the wallet figures and the asserted texts all stay as they are. Every assertion that passes today still passes, and every one that fails today still fails. The only difference is the message attached to the failure. No check is loosened.

Beyond that, nothing needs a new import. assertTrue with a message comes from the same org.junit.Assert class that is already statically imported for assertTrue, so it is covered by the existing import.

@@ -35,7 +35,8 @@
         // Five points fall below the minimum, so the add is refused with a message beginning
         // "Minimum bid points" and no row enters the cart; the exact minimum is not pinned here.
         screen.getBinding().positiveButton.performClick();
-        assertTrue(snackbar().startsWith("Minimum bid points"));
+        String refusal = snackbar();
+        assertTrue("expected a minimum-points refusal, the snackbar read: " + refusal, refusal.startsWith("Minimum bid points"));
         assertTrue(screen.cartItems.isEmpty());
         screen.getBinding().titleInput.setText("10");
         screen.getBinding().positiveButton.performClick();
@@ -52,9 +53,11 @@
         assertEquals(rows, app.server.bidsOf("1").size());
         // Only the first bid's shape is checked: three characters drawn from 1, 2 and 3, the Open
         // session and 10 points.
-        assertTrue(app.server.bidsOf("1").get(0).matches("[123]{3} Open 10"));
+        String firstBid = app.server.bidsOf("1").get(0);
+        assertTrue("first recorded bid has the wrong shape: " + firstBid, firstBid.matches("[123]{3} Open 10"));
         assertEquals(1000 - 10 * rows, app.server.wallet("1"));
-        assertTrue(successMessage().startsWith("Bid placed successfully"));
+        String placed = successMessage();
+        assertTrue("unexpected success message: " + placed, placed.startsWith("Bid placed successfully"));
         assertTrue(screen.cartItems.isEmpty());
     }
 
@@ -160,7 +163,8 @@
         assertTrue(screen.bidList.isEmpty()); // points first
         screen.getBinding().pointsInput.setText("5");
         screen.getBinding().numberInput.setText("47");
-        assertTrue(snackbar().startsWith("Minimum bid points"));
+        String refusal = snackbar();
+        assertTrue("expected a minimum-points refusal, the snackbar read: " + refusal, refusal.startsWith("Minimum bid points"));
         screen.getBinding().pointsInput.setText("20");
         // At 20 points, each of 47 and 09 becomes a row and the field is emptied afterwards; 2 x
         // 20 = 40 leaves 960.
@@ -255,15 +259,29 @@
         assertTrue(screen.bidList.isEmpty());
     }
 
-    /** Runs the main looper until done holds (screens without a progress dialog). */
-    private void waitUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15_000;
+    /**
+     * Runs the main looper until done holds (screens without a progress dialog); what describes the
+     * awaited state and is named, with the top screen, in the failure if the deadline passes.
+     */
+    private void waitUntil(String what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + 15_000;
         // The condition is checked before each settle, so a condition that already holds returns
-        // at once; the 15-second deadline is wall-clock time and is checked only between settles.
+        // at once; the 15-second deadline is wall-clock time and is checked only between settles,
+        // so the reported wait is measured rather than assumed.
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("the server did not answer");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + "; the top screen was " + topScreenName());
+            }
             app.settle();
         }
+    }
+
+    /** The class name of the newest activity, or "none", for failure messages. */
+    private String topScreenName() {
+        Object top = app.top();
+        return top == null ? "none" : top.getClass().getName();
     }
 
     /** From the gali-disawar list: GALI (open until 11:30 PM) and its game type Red Bracket. */
@@ -271,15 +289,18 @@
         // JodiActivity is opened directly; the market list is ready once a view labelled GALI can
         // be found, and only then are GALI and Red Bracket tapped.
         app.open(new Intent(app.app(), JodiActivity.class));
-        waitUntil(() -> app.find("GALI") != null);
+        waitUntil("the market list to show GALI", () -> app.find("GALI") != null);
         app.tap("GALI");
         app.tap("Red Bracket");
-        // app.top() is the newest activity; the cast fails the test if the taps opened some other
-        // screen.
+        // app.top() is the newest activity; if the taps opened some other screen the test fails
+        // naming that screen, before the cast is reached.
+        Object top = app.top();
+        assertTrue("tapping GALI then Red Bracket opened " + topScreenName() + " instead of RedBracketActivity",
+                top instanceof com.selnevo.kalyan.online.presentation.feature.dashboard_fun_jodi_games.RedBracketActivity);
         com.selnevo.kalyan.online.presentation.feature.dashboard_fun_jodi_games.RedBracketActivity screen =
-                (com.selnevo.kalyan.online.presentation.feature.dashboard_fun_jodi_games.RedBracketActivity) app.top();
+                (com.selnevo.kalyan.online.presentation.feature.dashboard_fun_jodi_games.RedBracketActivity) top;
         // The screen is taken as loaded once baseAmount is no longer empty.
-        waitUntil(() -> !screen.baseAmount.isEmpty());
+        waitUntil("the Red Bracket screen to load its base amount", () -> !screen.baseAmount.isEmpty());
         assertEquals("GALI", screen.title);
         assertEquals("7", screen.gameId);
         // The menu passes game_type 0 here, unlike the 1 that open() puts in the base class's
@@ -305,12 +326,13 @@
         screen.binding.negativeButton.performClick();
         // This submit is awaited by the cart emptying instead of by waitForServer.
         app.tap("okb");
-        waitUntil(() -> screen.cartItems.isEmpty());
+        waitUntil("the cart to empty after the submit", () -> screen.cartItems.isEmpty());
         // These bid strings carry two spaces between digits and points, with no session word
         // between them.
         assertEquals(Arrays.asList("05  20", "50  10"), app.server.bidsOf("1"));
         assertEquals(970, app.server.wallet("1"));
-        assertTrue(successMessage().startsWith("Bid placed successfully"));
+        String placed = successMessage();
+        assertTrue("unexpected success message: " + placed, placed.startsWith("Bid placed successfully"));
     }
 
     @Test
@@ -343,7 +365,7 @@
         app.tap("okb");
         // The wait needs a snackbar starting with "GALI"; the earlier wallet message starts
         // otherwise, so it cannot end the wait early.
-        waitUntil(() -> snackbar().startsWith("GALI"));
+        waitUntil("a snackbar starting with GALI", () -> snackbar().startsWith("GALI"));
         assertEquals("GALI: Betting is Closed for Today", snackbar());
         assertEquals(20, screen.cartItems.size());
         assertTrue(app.server.bidsOf("1").isEmpty());
